The save message for a unit notification carries four contribution ratios, the unit number and the start month, all as free text. Nothing checks them before the message is built. An empty ratio box, a typo like "1o", or a negative number goes straight into the XML. A blank unit number or start month does too, and the server is left to reject it. Callers need a way to ask the bean, before sending, what is wrong with it. The answer should be a readable list of problems. What is sent must stay exactly as it is today.

The bean is a plain holder. Each field maps to one child element of the head element through its JacksonXmlProperty localName. The setters store whatever string they are given, and the getters hand it back. The header comment says this outright: every value, ratios and start month included, is a String, and no format, range or number check happens here. The comment on the ratio fields repeats the point. Both 12 and 0.12 go out exactly as given, because nothing converts or compares them.

That is a fair description, but it also shows the gap. The activity that fills the bean takes dwjjl and zgjjl straight from the new unit ratio and new staff ratio text boxes, through text.toString(). If a user leaves a box empty, the message carries an empty ratio. If they type something that is not a number, that goes out verbatim. The unit number comes from the selected record and the start month from a stored preference. Either one could probably be blank in an edge case, and nothing would notice until the server answers. The bean is the one place that knows which fields the message has, so it is the natural place to offer a check.

I want the check to be something the caller asks for, not something that happens on its own. Putting checks in the setters is the obvious alternative, and it is wrong here. The Kotlin caller uses property syntax, so saveBean?.dwjjl = ... calls setDwjjl. Throwing there would change what callers get today, and the task says the wire output and current behaviour must stay. Converting the ratio fields to numbers is just as wrong. It would change the property types, and the XmlMapper would then write a normalised text form instead of what the user typed.

So I will add one public method, validate(), that returns a List of messages, one per problem, in field order. An empty list means the bean is fine. A list is better than a boolean because the caller can show the user which field is wrong. It is better than throwing because a normal form error is not exceptional, and the caller can decide whether to block the save.

Naming matters because this is a Jackson bean. Jackson treats public getX methods, and isX methods that return boolean, as properties, so any such helper would turn up as an extra element in the message. validate() matches neither pattern. The helpers will be private static, and Jackson does not pick those up as properties. That way the serialized head element keeps exactly the nine children it has now.

The rules should be modest and follow only from what the file itself shows. sncode and ksny are identifiers the message cannot do without, so a null or blank value is reported as missing. For the four ratios, the file deliberately says nothing about scale. The same comment notes that 12 and 0.12 are both passed through, so I will not guess a range or decide between percent and fraction. I will only check that a ratio which is set can be read as a number and is not negative.

Parsing uses java.math.BigDecimal on the trimmed text rather than Double. BigDecimal does not accept "NaN" or "Infinity", and it reads decimal text exactly. It does accept a leading plus sign and exponent notation, which I can live with, because the check is "reads as a number". A ratio that is null is not reported. The bean cannot tell whether a given message needs every ratio, and the leader and departed-staff ratios are copied from an existing record rather than typed. A ratio that is set but empty or all spaces is reported separately as empty. That is the common case of a text box left blank, and the message should say so plainly rather than saying the text is not a number.

tzfs, fcbtz and note get no rules. The caller sets tzfs and fcbtz to fixed codes, the file documents no allowed set for them, and a note may well be empty. Inventing rules there would mean guessing at the server's protocol.

Some examples. Suppose sncode is "A01", ksny is "202405", dwjjl is "12", zgjjl is "" and the other two ratios are "10". Today that serializes with an empty zgjjl element and nothing complains. With the change, validate() returns a single entry, "zgjjl is empty", and serialization is unchanged. Now suppose dwjjl is "1o" and ldwjjl is "-5". The result is "dwjjl is not a number: 1o" followed by "ldwjjl is negative: -5" and then "zgjjl is empty", in field order. A bean with every field unset gives "sncode is missing" and "ksny is missing", and nothing for the ratios.

Besides the method and its two helpers, the change needs imports for ArrayList, List and BigDecimal, which are all standard library. Two comments also become false and must be fixed. The header comment's claim that no number check happens here is only true of setting and serializing now, so it should say that setters and serialization still check nothing and point to validate(). The ratio comment should still say that values go out exactly as given and that no scale is compared, and should add that validate() only checks that a set ratio reads as a number of zero or more. The note about element names differing from the other class stays as it is.

A test should pin down several things. A fully filled valid bean gives an empty list. Null, empty and whitespace-only sncode and ksny are each reported as missing. An unset ratio is ignored, while "" and "  " are reported as empty. "abc" is reported as not a number, "-0.5" as negative, and "0", "0.12" and "12" all pass. Messages come back in field order. Finally, serializing a bean with XmlMapper gives the same output before and after validate() is called, and shows no extra element from the new method.

@@ -2,12 +2,18 @@
  * Flat Jackson XML bean that is serialized as a head element, with one child element per field
  * named by its localName. Callers fill it through the setters, and an XmlMapper turns it into the
  * message; an unset field stays null. Every value, including the ratios and the start month, is a
- * String, so no format, range or number check happens here.
+ * String. Setting a field and serializing the bean check nothing; callers that want to catch bad
+ * input before the message goes out can call validate(), which reports a missing unit number or
+ * start month and ratios that are empty, not numbers or negative. Serialization never calls it.
  */
 package com.quaneno.providentFund.bean;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Desc 单位通知XML操作保存使用报文
@@ -23,7 +29,8 @@
 
     /**
      * The four ratio fields are passed through as text. A value written as 12 and one written as
-     * 0.12 both go out exactly as given, because nothing here converts or compares them.
+     * 0.12 both go out exactly as given, because nothing here converts them or compares their
+     * scale. validate() only checks that a ratio which is set reads as a number of zero or more.
      */
     @JacksonXmlProperty(localName = "dwjjl")
     private String dwjjl;       //单位缴纳比例
@@ -50,6 +57,28 @@
 
     @JacksonXmlProperty(localName = "note")
     private String note;        //备注
+
+    /**
+     * Checks the bean before it is sent and returns one message per problem, in field order. An
+     * empty list means no problem was found. sncode and ksny must be set and not blank. Each ratio
+     * that is set must be a number that is not negative; a ratio left null is not reported, and
+     * no scale or upper bound is checked. tzfs, fcbtz and note are not checked. The bean itself is
+     * not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (blank(sncode)) {
+            problems.add("sncode is missing");
+        }
+        if (blank(ksny)) {
+            problems.add("ksny is missing");
+        }
+        checkRatio(problems, "dwjjl", dwjjl);
+        checkRatio(problems, "ldwjjl", ldwjjl);
+        checkRatio(problems, "zgjjl", zgjjl);
+        checkRatio(problems, "lzgjjl", lzgjjl);
+        return problems;
+    }
 
     public String getDwjjl() {
         return dwjjl;
@@ -122,4 +151,29 @@
     public void setZgjjl(String zgjjl) {
         this.zgjjl = zgjjl;
     }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRatio(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            problems.add(name + " is empty");
+            return;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (ratio.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
